The device status binding receives the source status icon from the layout but throws it away, so neither the bindings nor the hosting controls view can update that icon along with the status text. Keep the icon reachable from the binding, as the labels already are.

The binding's constructor takes every view mapped from the layout, including imageview_source_status. It keeps only the container and the two labels. The header comment says so: the other views passed in are not stored. So the status icon reaches the constructor and is discarded. Anything holding a DeviceStatus can update primaryLabel and secondaryLabel, but it has no handle on the icon that belongs to the same status display. The controls view holds a DeviceStatus and attaches the model through setViewModel. It is probably the natural place to change that icon, yet it cannot reach it today.

The fix is a public final ImageView field named statusIcon, declared next to the two labels and assigned from imageview_source_status in the constructor. This follows the pattern the class already uses for containerLayout and the labels. The constructor signature does not change, so the subclass that calls it with all the mapped views keeps compiling and passes the same arguments. I am not storing the buttons, guidelines or pager as well. Those are not part of the status display, and storing them would turn this class into a grab-bag. I am also not adding icon logic here. The base class only holds views and declares how the model is attached, and the actual binding work stays in the subclass.

The header comment lists which views are kept, so it has to name the icon too, or it becomes false. As for edge cases, a layout variant without the icon probably hands null to the constructor. The field then simply holds null, in the same way a missing label would. The javadoc says this so callers check before use. A test should build the binding with a known ImageView for imageview_source_status and assert that statusIcon is that same instance. It should also confirm that primaryLabel, secondaryLabel and containerLayout are still the objects passed in.

For example, when the subclass passes an ImageView as imageview_source_status, there is currently no reference to it on the binding afterwards. With the new field, binding.statusIcon returns that ImageView. When null is passed, statusIcon is null. The labels and container behave exactly as before in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the views that the data bindings update and declares how a status view model is attached.
  * A subclass such as ControlsBindingImpl calls the constructor with every view mapped from the
- * layout, then reads viewModel and writes the two labels when it binds. Only the container and the
- * two labels are kept; the other views passed in are not stored.
+ * layout, then reads viewModel and writes the two labels when it binds. Only the container, the
+ * two labels and the source status icon are kept; the other views passed in are not stored.
  */
 package com.zalnedex.connect.databinding;
 
@@ -44,6 +44,12 @@
      */
     public final TextView primaryLabel;
     public final TextView secondaryLabel;
+    /**
+     * Icon that shows the source status next to the labels. Kept so that bindings and the hosting
+     * view can change its image or visibility along with the status text; null if the layout
+     * passes no such view.
+     */
+    public final ImageView statusIcon;
 
     /**
      * This constructor will be invoked by the generated class to construct the DataBinding (DB).
@@ -81,5 +87,6 @@
         this.secondaryLabel = secondaryLabel;
         // Set other local variables
         this.containerLayout = tailgateAudioContainerLayout;
+        this.statusIcon = imageview_source_status;
     }
 }
